The helper that presses the pick button and answers the chooser takes whatever started activity is first in the queue. A chooser left over from an earlier press can therefore be answered in place of the one the helper's own press opened. The supported/unsupported image test relies on exactly this. Its extra press of the pick button leaves a chooser behind, and the next pick may pass even if its own press was swallowed by the click debounce. Each press of the pick button should be checked on its own, and no started activity should be left unaccounted for.

Today `pick` presses the pick button and takes `getNextStartedActivity()`, which pops the most recent pending intent from the shadow's queue. It unwraps `EXTRA_INTENT`, checks for `ACTION_GET_CONTENT`, and delivers the result against that chooser. Nothing confirms that the chooser came from this press. Nothing confirms that the queue was empty before the press or is empty afterwards. The press is also not followed by `idle()`, even though the `click` helper notes that the debounce of a bound view is released on the main looper.

In `aPickedSupportedImageIsShownAnUnsupportedOneIsNot` the hole is real. After the gif pick, the test presses the pick button directly to check that the old image is hidden. That press opens a chooser, call it A, and nobody takes it from the queue. There is no `idle()` after it either, so the press inside the following `pick` probably still falls inside the debounce.

One outcome is that the press is swallowed. The queue is then just [A], `pick` takes A, and the test passes without the button having started anything the second time. The other outcome is that the press goes through. The queue is then [A, B], `pick` answers B, and A sits in the queue for the rest of the test. In the first case the check inside `pick` inspects the wrong chooser, so a regression in the second press would go unnoticed.

I want `pick` to own its press fully. Before pressing, it asserts that no started activity is pending, with a message that says an earlier one was left unchecked. After pressing, it drains the looper the same way `click` does, so the debounce is released for whatever comes next. It then requires a chooser to be present, checks its inner `GET_CONTENT` action as before, and asserts that nothing else was queued by the same press. Only after those checks does it deliver the result.

I considered simply draining the queue at the start of `pick`. That would hide the leftover instead of surfacing it, and it would loosen the test rather than sharpen it. Failing loudly on a stale intent is the better guard.

The direct press in the image test then has to account for its own chooser. I keep the existing `GONE` assertion immediately after the press, exactly where it is today, so that it still checks the state the press produces. Then I drain the looper, take the chooser, assert it exists, and check that its inner intent is `ACTION_GET_CONTENT`. I leave it unanswered on purpose. Delivering a cancelled result would exercise a path this test does not claim to cover and could change what the activity does before the real pick.

With that in place, the second `pick` starts from an empty queue, its press is no longer inside a pending debounce, and it answers chooser B, the one it opened. The comment above the direct press needs to say why its chooser is taken, and the comment in `pick` needs to mention the drain.

The save test gains a matching check. Once the gallery intent has been verified, the queue must be empty, so a save that opened the gallery twice or started something extra fails. Its earlier `pick` already leaves the queue clean under the new helper, so the gallery intent remains the next one popped.

One edge case is the new check at the start of `pick`. It assumes that setting up the activity starts no activity of its own. Permission requests are probably tracked apart from started activities by the shadow, so this should hold, but it still has to be checked against both screen classes. The parameterized runner exercises `CameraActivity` and `Camera2Activity` alike.

The `field` helper, its reflective behaviour and everything other files call on this class stay untouched.

@@ -114,14 +114,23 @@
         tapItem(activity.findViewById(R.id.my_recycler_view), 0);
     }
 
-    /** Presses the pick button and hands the chooser's result back. */
+    /**
+     * Presses the pick button and hands the chooser's result back. No started activity may be
+     * pending beforehand, so the chooser checked and answered here is the one this press started.
+     */
     private void pick(File file) {
+        assertNull("an earlier started activity was left unchecked", shadowOf(activity).getNextStartedActivity());
         // The button starts a chooser whose EXTRA_INTENT wraps the actual GET_CONTENT request, so
-        // the inner intent is unwrapped before its action is checked.
+        // the inner intent is unwrapped before its action is checked. The looper is drained so the
+        // press's debounce is released before any later press.
         activity.findViewById(R.id.fab_pick_image).performClick();
+        idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the pick button started nothing", chooser);
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, target.getAction());
+        // A single press must start a single chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The result is delivered against the chooser intent, with the file's URI as its data,
         // just as a picker app would return it.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -214,9 +223,16 @@
         assertEquals(View.VISIBLE, ((ImageView) activity.findViewById(R.id.img_picked)).getVisibility());
         assertNull(((ImageView) activity.findViewById(R.id.img_picked)).getDrawable());
 
-        // Pressing pick again must hide the previous image before a new one is chosen.
+        // Pressing pick again must hide the previous image before a new one is chosen. That press
+        // opens a chooser of its own; it is checked and left unanswered so the next pick works on
+        // the chooser its own press starts rather than on this leftover one.
         activity.findViewById(R.id.fab_pick_image).performClick();
         assertEquals(View.GONE, ((ImageView) activity.findViewById(R.id.img_picked)).getVisibility());
+        idle();
+        Intent abandoned = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(abandoned);
+        Intent abandonedTarget = abandoned.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, abandonedTarget.getAction());
         pick(writeJpeg(new File(activity.getCacheDir(), "car.jpg"), 8, 8));
         // Picasso decodes on its own threads and hands the result over after a batch delay.
         for (int i = 0; i < 250 && ((ImageView) activity.findViewById(R.id.img_picked)).getDrawable() == null; i++) {
@@ -247,6 +263,8 @@
         assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
         // The gallery receives the absolute path of the new file in its "image" extra.
         assertEquals(saved[0].getAbsolutePath(), next.getStringExtra("image"));
+        // The save must open the gallery once and start nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
